The issue type sheet can only be scrolled. When a complaint type has many issue types, the user has to read through all of them to find the right one, on a sheet that covers only part of the screen. Please let users narrow a long list (eight entries or more) by typing part of the issue type's message, ignoring case and surrounding spaces. Clearing the text brings everything back in the same order. If nothing matches, say so in place of the list. Tapping a narrowed entry must still report that entry. Shorter and empty lists should look as they do today.

The sheet fills items from the "dataList" argument each time its view is created, and onCreateView hands back the inflated view as it is. There is one list, and it serves both as what was received and as what is displayed. Nothing lets the user reduce it, so with many issue types the only way to an entry is scrolling. The host, RaiseComplaintScreen, holds the sheet in a field and creates it with the no-argument constructor, so whatever I do has to work without new setup on its side.

The first decision is which list means what. The tap handler's comment says it sends the tapped entry's message and code to the host, and it receives a position, so it probably looks that position up in items. If I kept items complete and narrowed somewhere else, position 0 on screen could point at a different entry, and the wrong issue type would go into a complaint. So items remains exactly what is on screen, and a second list, allItems, keeps everything that was received. The tap handler then needs no change.

For refreshing the list I could change items and notify the existing adapter. That only works if IssueTypeAdapter keeps a reference to the list it is given; if it copies the entries, the screen would go stale while the positions move. How it behaves still has to be checked, so I prefer not to depend on it. Building a new adapter from items after each change and setting it on the recyclerView is right in both cases, and the list also starts from the top again, which suits a fresh set of results. These are short in-memory lists, so the cost is small.

The listener set through ItemClickSupport is attached to the recyclerView and not to the adapter. It should therefore survive an adapter being replaced, but that is an inference about a helper class, and tapping after a search is worth trying on a device.

The search field needs somewhere to live. Putting it in the layout resource would be the usual route, but this work is confined to the sheet class, and inserting a child into the inflated root would depend on what kind of container that root is. Wrapping the inflated view in a vertical LinearLayout with the field on top avoids that question. The views inside the inflated layout are already looked up before the wrapping happens, so those lookups are unaffected.

Wrapping has a visual trap. If the inflated root paints the sheet's background, perhaps with rounded corners, a field above it would sit outside that background. I move the background to the wrapper. The order matters: clearing a view's background also detaches the drawable's callback, so I take the drawable, clear it on the inner view, and only then set it on the wrapper. If there is no background, the wrapper simply gets null and the sheet's own surface shows through.

Focus is the other trap. An EditText can be given focus when a window opens, at least on older Android versions, and the keyboard would then cover the list before the user asks to search. Making the wrapper focusable in touch mode lets it take that initial focus. I create the widgets with the inflated view's context so that they pick up the same theme as the rest of the sheet.

A search field over three entries is only clutter, so it appears from eight entries upwards. With seven or fewer the method returns the inflated view untouched, and that includes the empty case, where the existing "No issue type found against complaint type." text still applies. Because the field never exists for an empty list, its own "No issue type matches your search." text cannot replace the first message. The two should differ: one says the complaint type has no issue types, the other that the typed words are wrong.

Take ten entries where only the fourth has the message "Amount deducted twice". Today all ten land in items, and the user scrolls to position 3. With the new behaviour, typing "AMOUNT " is trimmed and lowered to "amount", items holds just that entry, and it sits at position 0, where a lookup in items finds it. Typing "xyz" leaves items empty, hides the list and shows the no-match text. Deleting the text gives an empty query, which accepts every entry, so all ten return in their received order because the loop always walks allItems from the start.

An entry with a null message must not crash the search. It is left out while there is a query and comes back when the query is empty. I match on the message only, since that is probably what the row displays, and a hit on an undisplayed code would look random. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language.

onDismiss empties items today, and allItems has to be emptied with it so that both follow the same life cycle; the comment there should speak of both. When the view is created again, the field starts blank and the full list is shown, which is consistent. A test should pin down the boundary at seven and eight entries, the case and space handling, the no-match text and its disappearance once the query is cleared, the preserved order, and above all that tapping the first narrowed row reports that row's message and code.

@@ -2,17 +2,22 @@
  * A bottom sheet that lists issue types for the chosen complaint type and returns the tapped one
  * to the hosting RaiseComplaintScreen. Items come from the serializable "dataList" argument each
  * time the view is created and are cleared on dismiss. An empty list shows a message in place of
- * the list.
+ * the list. A long list gets a search field above it that narrows the entries by their message.
  */
 package app.bbps.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,15 +39,21 @@
 import in.evletix.app.bbps.activity.RaiseComplaintScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssueTypeSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = IssueTypeSheet.class.getSimpleName();
+    // Shorter lists are quick to scan and get no search field.
+    private static final int SEARCH_MIN_ITEMS = 8;
     public MaterialTextView emptyText;
     public RecyclerView recyclerView;
     public IssueTypeAdapter adapter;
     public Context context;
+    // The entries on screen, so that a tapped position always indexes into this list.
     public ArrayList<ErrorInfo> items = new ArrayList<>();
+    // Every entry received, in its original order; the search picks from these.
+    private final ArrayList<ErrorInfo> allItems = new ArrayList<>();
 
     /**
      * Sends the tapped entry's message and code, in that order, to the host, then closes the
@@ -68,6 +79,8 @@
             // Cleared before filling so that a second onCreateView does not duplicate entries.
             items.clear();
             items.addAll((ArrayList<ErrorInfo>) getArguments().getSerializable("dataList"));
+            allItems.clear();
+            allItems.addAll(items);
         }
         for (int i = 0; i < this.items.size(); i++) {
             ErrorInfo bean = this.items.get(i);
@@ -92,14 +105,73 @@
             this.emptyText.setText("No issue type found against complaint type.");
         }
         ItemClickSupport.get(this.recyclerView).itemClickListener = this::onIssueTypeClick;
-        return view;
+        return allItems.size() >= SEARCH_MIN_ITEMS ? addSearchField(view) : view;
+    }
+
+    /**
+     * Wraps the sheet's content in a column with a search field on top and returns the column.
+     */
+    private View addSearchField(View content) {
+        EditText searchField = new EditText(content.getContext());
+        searchField.setHint("Search issue type");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        // The background moves to the column so that it also lies behind the search field.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        root.setBackground(background);
+
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        root.addView(searchField, searchParams);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Shows only the entries whose message contains the query, ignoring case and surrounding
+     * spaces; a blank query shows them all.
+     */
+    private void filterItems(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (ErrorInfo bean : allItems) {
+            if (wanted.isEmpty() || (bean.message != null && bean.message.toLowerCase(Locale.ROOT).contains(wanted))) {
+                items.add(bean);
+            }
+        }
+        adapter = new IssueTypeAdapter(context, items);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        this.emptyText.setText("No issue type matches your search.");
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Emptied on dismiss; the next onCreateView refills it from the arguments.
+        // Both emptied on dismiss; the next onCreateView refills them from the arguments.
         this.items.clear();
+        this.allItems.clear();
     }
 
 }
